The order list can end up wrong when list requests overlap. A pull-to-refresh while the first load is still running sends a second first-page request, and both replies get appended, so every order shows twice. A refresh during a load-more can wipe the list and show the later page first. A failed or empty list reply also leaves the pull indicator with nothing that stops it. The list should only ever hold one consistent run of pages. Every list request should end the pull indicator, and a refresh should not be lost.

The fragment pages through the user's orders with a cursor, lastId. Every "myorder" request sends the current lastId. onSuccess treats a reply as a first page when lastId is empty at the moment the reply arrives: it calls adapter.i() before adapter.a(), and then moves lastId to the id of the last item. onRefreshData clears lastId, sets firstLoad and sends a request. loadMoreData simply sends another one. onViewCreated and onRetry call loadData directly as well.

Nothing tracks whether a list request is already running. The first-page decision is also made against whatever lastId happens to be when the reply comes back, not against what the request carried. Overlapping requests can arise in a few ways. The initial load from onViewCreated does not go through the pull indicator, so the user can pull to refresh while it is still running. The same goes for onRetry. A refresh can also be triggered while a load-more reply is still on its way. The pull library probably blocks a second pull gesture during its own refreshing state, but not these cases.

A concrete case with today's lines: the initial load goes out with LAST_ID "", and the user pulls down before it answers, so a second request goes out with LAST_ID "". The first reply brings ten orders with ids 1 to 10. lastId is empty, so the list is cleared and filled, and lastId becomes "10". The second reply brings the same ten. lastId is now "10", so nothing is cleared and the same ten orders are appended again. The list shows twenty rows.

A second case: a load-more with LAST_ID "57" is running when a refresh sets lastId to "" and sends a first-page request. If the load-more reply wins, the list is cleared and replaced by the page that follows 57, and lastId moves to the end of that page. The refresh reply then arrives with lastId non-empty and is appended below it. The list starts in the middle and then repeats from the top.

I want one list request in flight at a time, and I want each reply judged by the request it belongs to. I am adding three pieces of state. listLoading is true from the start of a "myorder" request until its reply or failure. requestedLastId is the lastId that request was sent with. refreshPending marks a refresh that was asked for while a load-more was running. A single private helper, loadOrders, records requestedLastId, sets listLoading and calls loadData. All four existing entry points go through it, so the bookkeeping cannot be skipped. The flag is set before loadData is called, so a reply that comes back synchronously still clears it correctly.

Refresh becomes a decision. If nothing is running, it clears lastId and loads as before. If a first-page request is already running (requestedLastId empty), that request already answers the refresh, so nothing new is sent and its reply stops the indicator. If a load-more is running, its reply belongs to the list that is about to be thrown away. So refreshPending is set, that reply is dropped when it arrives, and the refresh request goes out at that point. With the new lines, the first example sends only one request and shows ten rows. In the second, the page after 57 never reaches the list, and the list ends up holding the first page alone.

I considered the alternative the code hints at: letting every request go out and sorting things out when replies arrive. That fails because replies arrive only with the cache key "myorder", and nothing ties a reply to the request that produced it. Giving each request its own cache key would do that, but the key is presumably also used for caching by the base class, so I am leaving it as it is. Serialising requests in the fragment needs no change to the base class or the server.

load-more while a request runs just returns. Sending it would repeat the lastId of the request already in flight and append the same page twice. I deliberately do not call finishRefresh there. The running request's reply, or its failure, will stop the indicator, and stopping it early would cut short a refresh that is still running.

The reply handling moves out of onSuccess into its own method, so that every "myorder" reply ends the request, including a null reply or one that is not a MyAppointBean. Today such a reply falls through silently. From now on it clears listLoading, starts a pending refresh if there is one, and otherwise calls finishRefresh without touching the list. A caller would notice that change: the indicator now stops on an empty reply. The body of the normal path is the same as before, except that the first-page test reads requestedLastId instead of lastId, and the literal 10 becomes a named PAGE_SIZE. The "cancel" path is unchanged. The leftover MyAppointBean branch is kept empty, so a "cancel" reply that happened to be a MyAppointBean is still ignored, as it is now.

onFailure still shows the toast for every key and still leaves lastId and the list alone. For "myorder" it now also clears listLoading. Without that, one failed request would block every later load. It then either sends the pending refresh or calls finishRefresh. This is the second change a user would see: a failed list load no longer leaves the pull indicator with nothing to stop it. finishRefresh may also be called by the base class, but calling it twice is probably harmless. I will still check what the base class does on failure.

onRetry keeps showLoading and, when nothing is running, reloads with the current lastId, so its comment stays true. When a request is already running, that request's answer serves the retry too.

There is one edge case I have to handle: onViewCreated on an instance whose earlier view had a request in flight. If that reply never comes, listLoading would stay true and block everything. onViewCreated therefore clears listLoading and refreshPending before its own load. At worst a late reply from the old view clears the flag a little early, which is no worse than today. I also rewrite the lastId comment, because "empty means the next reply is handled as a first page" is no longer how the decision is made.

A test should cover four things. First, a refresh during the initial load sends exactly one request, and a ten-item reply yields ten rows. Second, a refresh during a load-more drops the load-more reply, sends LAST_ID "", and leaves only the first page. Third, a load-more during any running request sends nothing. Fourth, a failure for "myorder" re-enables loading and either fires the pending refresh or calls finishRefresh. It should also check that a seven-item page still triggers k() and a ten-item page does not.

@@ -57,9 +57,21 @@
 	private String orderType = "1";
 	/**
 	 * Id of the last item received, sent as LAST_ID. For example, a page ending with id "57" makes
-	 * the next request send "57". Empty means the next reply is handled as a first page.
+	 * the next request send "57". A request sent with an empty lastId gets its reply handled as a
+	 * first page.
 	 */
 	private String lastId = "";
+	/**
+	 * The lastId the running or most recent "myorder" request was sent with. Its reply is judged
+	 * by this value, so changes to lastId while the request runs do not matter.
+	 */
+	private String requestedLastId = "";
+	/** True from the start of a "myorder" request until its reply or failure arrives. */
+	private boolean listLoading = false;
+	/** Set when a refresh is asked for while a load-more is still running. */
+	private boolean refreshPending = false;
+	/** A page with fewer items than this is the last one. */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * Handed to the adapter in createAdapter. It gets this fragment so it can reach its fields.
 	 */
@@ -91,7 +103,10 @@
 		// The cast needs a MyAppointmentSkillActivity host; any other host throws
 		// ClassCastException here.
 		activity = (MyAppointmentSkillActivity) getActivity();
-		loadData("myorder",appointDetailUrl, MyAppointBean.class);
+		// A fresh view starts with no list request running.
+		listLoading = false;
+		refreshPending = false;
+		loadOrders();
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(buyerStateAction);
@@ -119,14 +134,37 @@
 
 	@Override
 	protected void onRefreshData() {
-		// Clearing lastId makes the next response count as a first page in onSuccess.
+		firstLoad = true;//刷新重新加载，标记为刷新
+		if (listLoading) {
+			// A running first-page request already answers this refresh. A running load-more
+			// would append to the old list, so its reply is dropped and the refresh follows it.
+			if (!TextUtils.isEmpty(requestedLastId)) {
+				refreshPending = true;
+			}
+			return;
+		}
+		// Clearing lastId makes the next request a first page, whose reply replaces the list.
 		lastId = "";
-		firstLoad = true;//刷新重新加载，标记为刷新
-		loadData("myorder",appointDetailUrl, MyAppointBean.class);
+		loadOrders();
 	}
 
 	@Override
 	protected void loadMoreData() {
+		// While another list request runs, asking again would send the same lastId twice. The
+		// running request's reply or failure stops the pull indicator.
+		if (listLoading) {
+			return;
+		}
+		loadOrders();
+	}
+
+	/**
+	 * Starts a "myorder" request with the current lastId and marks the list as loading until
+	 * its reply or failure arrives.
+	 */
+	private void loadOrders() {
+		requestedLastId = lastId;
+		listLoading = true;
 		loadData("myorder",appointDetailUrl, MyAppointBean.class);
 	}
 
@@ -153,36 +191,14 @@
 
 	@Override
 	protected void onSuccess(String cacheKey , Object data) {
+		if ("myorder".equals(cacheKey)) {
+			// Every list reply ends the running request, also one without a MyAppointBean.
+			onOrdersReply(data instanceof MyAppointBean ? (MyAppointBean) data : null);
+			return;
+		}
 		if (data != null) {
 			if (data instanceof MyAppointBean) {
-				if ("myorder".equals(cacheKey)) {
-
-					// Empty lastId means this is the first page, so i() runs before the new items
-					// are passed to a().
-					if (TextUtils.isEmpty(lastId)) {
-						adapter.i();
-					}
-					MyAppointBean appointBean = (MyAppointBean) data;
-					// a() gets the list as returned, even when it is null or empty.
-					adapter.a(appointBean.getData());
-
-					List<MyAppointBean.Data> l = appointBean.getData();
-					if (l != null && l.size() > 0 ) {
-						// With items whose ids are "a", "b", "c", lastId becomes "c". An empty or
-						// null page leaves lastId unchanged.
-						lastId = l.get(l.size() - 1).getId();
-					}
-					finishRefresh();//刷新完成
-					if (firstLoad) {//刷新 且集合数据为空  显示空提示布局
-						if (l == null || ( l != null && l.size() == 0 ) )
-							showNoData("无数据");
-					}
-					// A null list or fewer than 10 items (for example 7) triggers k(). A page of
-					// exactly 10 skips it.
-					if (appointBean.getData() == null || (appointBean.getData() != null && appointBean.getData().size() < 10))
-						pullRefreshListView.k();
-				}
-
+				// List data only arrives under "myorder", which is handled above.
 			}else if( "cancel".equals(cacheKey) ){
 				OrderStatusBean orderStatusBean = (OrderStatusBean) data;
 				Log.i("AppointSkill" , "orderStatusBean.getData().getState()=" + orderStatusBean.getData().getState() );
@@ -200,11 +216,72 @@
 		}
 	}
 
+	/**
+	 * Handles the reply to a "myorder" request. A reply that arrives while a refresh waits is
+	 * dropped and the refresh is sent instead. Otherwise a reply whose request carried an empty
+	 * lastId replaces the list and any other reply is appended to it.
+	 */
+	private void onOrdersReply(MyAppointBean appointBean) {
+		listLoading = false;
+		if (startPendingRefresh()) {
+			return;
+		}
+		if (appointBean == null) {
+			// Nothing usable came back; only the pull indicator is stopped.
+			finishRefresh();//刷新完成
+			return;
+		}
+		// Judged by the lastId the request was sent with. With requestedLastId "" the list is
+		// cleared by i() before the new items are passed to a().
+		if (TextUtils.isEmpty(requestedLastId)) {
+			adapter.i();
+		}
+		List<MyAppointBean.Data> l = appointBean.getData();
+		// a() gets the list as returned, even when it is null or empty.
+		adapter.a(l);
+		if (l != null && l.size() > 0 ) {
+			// With items whose ids are "a", "b", "c", lastId becomes "c". An empty or
+			// null page leaves lastId unchanged.
+			lastId = l.get(l.size() - 1).getId();
+		}
+		finishRefresh();//刷新完成
+		if (firstLoad) {//刷新 且集合数据为空  显示空提示布局
+			if (l == null || l.size() == 0 )
+				showNoData("无数据");
+		}
+		// A null list or fewer than PAGE_SIZE items (for example 7) triggers k(). A full page
+		// skips it.
+		if (l == null || l.size() < PAGE_SIZE)
+			pullRefreshListView.k();
+	}
+
 	@Override
 	protected void onFailure(String cacheKey , String errorMessage) {
-		// Failures for any cache key only show the message. lastId and the list are left as they
+		// Failures for any cache key show the message. lastId and the list are left as they
 		// were.
 		Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+		if ("myorder".equals(cacheKey)) {
+			// A failed list request still ends the running load: a refresh asked for meanwhile is
+			// sent now, otherwise the pull indicator is stopped.
+			listLoading = false;
+			if (!startPendingRefresh()) {
+				finishRefresh();
+			}
+		}
+	}
+
+	/**
+	 * Sends the refresh that was asked for while a load-more was running. Returns false when no
+	 * refresh was waiting.
+	 */
+	private boolean startPendingRefresh() {
+		if (!refreshPending) {
+			return false;
+		}
+		refreshPending = false;
+		lastId = "";
+		loadOrders();
+		return true;
 	}
 
 	@Override
@@ -247,7 +324,10 @@
 		// Reloads with the current lastId, so a retry after a failed load-more asks for the same
 		// page again.
 		showLoading();
-		loadData("myorder",appointDetailUrl, MyAppointBean.class);
+		// A list request that is still running answers for this retry as well.
+		if (!listLoading) {
+			loadOrders();
+		}
 	}
 
 	MyAppointAdapter.AppointViewHolder holder;
